The certificate-pinning test only checks the mismatch in one direction. A client that trusts a freshly generated certificate is refused by the build's server. Nothing checks the reverse: a client that trusts the build's server certificate should be refused by a server presenting a different key under the same name. That is the case pinning exists to catch.

Nothing shows the generated key pair is usable either, so the existing refusal could pass for the wrong reason. The test should cover the reverse direction, with a positive control showing that refusals come from the pinned certificate and not a broken key.

Today the single test builds a server context from the keystore named by the javax.net.ssl.trustStore properties and base64-encodes that server's certificate. It then opens up to three client connections. The first, through a CertSslContext given the server's certificate, must handshake. The second, through a CertSslContext given the certificate from otherCertificate(), must fail. The third uses bytes that do not parse. The helper otherCertificate() runs keytool with the same dname, CN=localhost, into a PKCS12 file and returns only the base64 DER of the new certificate. The key pair is thrown away.

That leaves a gap in what the test can tell us. The one negative case with a real certificate is "the client pins some other certificate and the build's server shows up". The mirror case is "the client pins the build's server and some other server shows up with the same name". That one is never exercised, even though it is the attack a pinned context is meant to stop.

There is also no evidence that the generated certificate is a working one. If keytool ever produced something CertSslContext rejected outright, the assertFalse would still hold. The test cannot tell "trusts nothing" apart from "trusts only the given certificate" for that input.

The natural fix is to keep the generated key pair, not only its certificate, and stand up a second server with it. With the key kept, one server covers both checks. A client pinned to the build's certificate must be refused. A client pinned to the generated certificate must succeed against that same server. The success is the positive control that makes the refusal meaningful.

So otherCertificate() becomes otherKeyStore(), which returns the whole PKCS12 KeyStore. The password "changeit" moves into a constant, OTHER_PASSWORD. It is needed both on the keytool command line and to unlock the key for the KeyManagerFactory. A separate certificate(KeyStore) helper encodes the certificate under the first alias. That is exactly how the existing test already picks the server's entry: it takes aliases().nextElement() and encodes with Base64.DEFAULT. The generated store holds only alias "o", so the first alias is that one.

Building a server context and running the accept loop are now needed twice. I move both into helpers. serverContextFor(KeyStore, char[]) keeps the KeyManagerFactory setup and the init with null trust managers and null random. startAcceptor(SSLServerSocket, int) starts a thread that accepts the given number of connections, handshakes each with a 10-second timeout and swallows failures. The existing test then calls startAcceptor(server, 3) with the same behaviour as before.

I considered building the second server inside the existing test method. I decided against it. The two scenarios share no socket, and one long method with two servers and two acceptor threads would be harder to read than a separate test named for the case it checks. The existing comment about the first alias stays in the test, and the one about the swallowed server-side failures moves with the code it describes. The "null trust managers" comment now sits in the helper. The file header gains a sentence for the new scenario.

The new test, rejectsAnotherKeyForTheSameName, loads the build's store only to read its certificate. It binds a loopback server with backlog 2 and runs an acceptor for two connections. It asserts false for the client pinned to the build's certificate, then true for the client pinned to the generated certificate.

Both attempts always connect, unlike the null-context case in the old test. So after join(20000) the acceptor must have finished, and I can also assert that it is no longer alive. That tightens the new test without touching the old one, where the null-context branch can legitimately leave the acceptor waiting.

An example under the present lines. A client given certificate(otherKeyStore()) connects to the build's server and handshake returns false. Nothing ever connects to a server holding the generated key. Under the new lines, the new test starts a server with the generated key. A CertSslContext given the build's certificate, the same string the first test trusts, gets an SSLException during startHandshake, so handshake returns false. A CertSslContext given that server's own certificate completes the handshake and returns true.

Edge cases: a refused client closes its socket, so the server-side handshake throws and the acceptor moves on to the second accept. The server's 10-second read timeout bounds the case where it never does. Conscrypt stays off through the class-level ConscryptMode, so both servers use the JDK provider. The first test's assertions are unchanged, including the unparseable-certificate case and its bounded join. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * given. A TLS server on the loopback address uses the key from the keystore named by the
  * javax.net.ssl.trustStore properties. Client handshakes then succeed only with that server's
  * certificate, fail with another self-signed certificate for the same name, and fail or are
- * skipped when the certificate does not parse. Conscrypt is turned off, so both ends use the JDK's
- * own TLS provider.
+ * skipped when the certificate does not parse. A second server presenting a freshly generated key
+ * for the same name is refused by a client that trusts the first server's certificate and accepted
+ * by one that trusts its own. Conscrypt is turned off, so both ends use the JDK's own TLS provider.
  */
 package com.cmic.soo.sdk;
 
@@ -35,22 +36,33 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CertSslContextTest {
 
-    /** Another self-signed certificate for the same name, made by the JDK's keytool. */
-    private static String otherCertificate() throws Exception {
+    /** The password of the store made by otherKeyStore(), which also protects its key. */
+    private static final String OTHER_PASSWORD = "changeit";
+
+    /**
+     * Another key pair with a self-signed certificate for the same name, made by the JDK's keytool.
+     */
+    private static KeyStore otherKeyStore() throws Exception {
         // The key pair is generated into a PKCS12 file in a fresh temp directory. It uses the same
         // dname as the server, so the two certificates differ only in their key.
         File store = new File(Files.createTempDirectory("cert").toFile(), "other.p12");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storepass", "changeit", "-alias", "o", "-keyalg", "RSA",
+                "-keystore", store.getPath(), "-storepass", OTHER_PASSWORD, "-alias", "o", "-keyalg", "RSA",
                 "-dname", "CN=localhost").redirectErrorStream(true).start();
         // The tool's combined output is drained so the process cannot stall on a full pipe before
         // waitFor returns its exit code.
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        KeyStore ks = KeyStore.getInstance(store, "changeit".toCharArray());
-        // The DER bytes are base64-encoded, the same form the server's certificate is given in
-        // below.
-        return Base64.encodeToString(ks.getCertificate("o").getEncoded(), Base64.DEFAULT);
+        return KeyStore.getInstance(store, OTHER_PASSWORD.toCharArray());
+    }
+
+    /**
+     * The certificate under the store's first alias, as base64-encoded DER bytes, the form
+     * CertSslContext is given.
+     */
+    private static String certificate(KeyStore store) throws Exception {
+        String alias = store.aliases().nextElement();
+        return Base64.encodeToString(store.getCertificate(alias).getEncoded(), Base64.DEFAULT);
     }
 
     /**
@@ -68,38 +80,53 @@
         }
     }
 
+    /** A server-side context that presents the key in the given store. */
+    private static SSLContext serverContextFor(KeyStore store, char[] password) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(store, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source take the provider defaults. The server only
+        // presents its key; it does not check client certificates.
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /**
+     * Starts a thread that accepts and handshakes the given number of connections. Each
+     * server-side failure is swallowed, because some attempts are meant to be refused.
+     */
+    private static Thread startAcceptor(SSLServerSocket server, int count) {
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    s.setSoTimeout(10000);
+                    s.startHandshake();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void trustsOnlyTheGivenCertificate() throws Exception {
         // the build's stand-in server key (the pom makes it and names it as the trust store)
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore serverStore = KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), password);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(serverStore, password);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source take the provider defaults. The server only
-        // presents its key; it does not check client certificates.
-        serverContext.init(kmf.getKeyManagers(), null, null);
+        SSLContext serverContext = serverContextFor(serverStore, password);
         // The first alias in the store is taken as the server's entry, so its certificate is the
         // one the client should trust.
-        String alias = serverStore.aliases().nextElement();
-        String serverCert = Base64.encodeToString(serverStore.getCertificate(alias).getEncoded(), Base64.DEFAULT);
+        String serverCert = certificate(serverStore);
 
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                // Three accepts, one for each handshake attempt below. Each server-side failure is
-                // swallowed, because two of the attempts are meant to be refused.
-                for (int i = 0; i < 3; i++) {
-                    try (SSLSocket s = (SSLSocket) server.accept()) {
-                        s.setSoTimeout(10000);
-                        s.startHandshake();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            acceptor.start();
+            // Three accepts, one for each handshake attempt below; two of them are meant to be
+            // refused.
+            Thread acceptor = startAcceptor(server, 3);
             assertTrue(handshake(new CertSslContext(serverCert).getSslContext(), server.getLocalPort()));
-            assertFalse(handshake(new CertSslContext(otherCertificate()).getSslContext(), server.getLocalPort()));
+            assertFalse(handshake(new CertSslContext(certificate(otherKeyStore())).getSslContext(),
+                    server.getLocalPort()));
             // a certificate that does not parse trusts nothing (or leaves no context at all)
             SSLContext none = new CertSslContext(Base64.encodeToString("not a cert".getBytes(), Base64.DEFAULT))
                     .getSslContext();
@@ -109,4 +136,29 @@
             acceptor.join(20000);
         }
     }
+
+    @Test
+    public void rejectsAnotherKeyForTheSameName() throws Exception {
+        // the client pins the build's server certificate, as in the test above
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore trustedStore = KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), password);
+        String trustedCert = certificate(trustedStore);
+        // the server presents a freshly generated key whose certificate carries the same name
+        KeyStore otherStore = otherKeyStore();
+        String otherCert = certificate(otherStore);
+        SSLContext serverContext = serverContextFor(otherStore, OTHER_PASSWORD.toCharArray());
+
+        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // Two accepts: the first handshake is meant to be refused, the second to succeed.
+            Thread acceptor = startAcceptor(server, 2);
+            assertFalse(handshake(new CertSslContext(trustedCert).getSslContext(), server.getLocalPort()));
+            // The same server is accepted by a client that pins its own certificate, so the refusal
+            // above comes from the pinned certificate and not from an unusable server key.
+            assertTrue(handshake(new CertSslContext(otherCert).getSslContext(), server.getLocalPort()));
+            // Both attempts connected, so the acceptor has nothing left to wait for.
+            acceptor.join(20000);
+            assertFalse(acceptor.isAlive());
+        }
+    }
 }
